Once started, the monitoring service cannot be ended for good: stopping it leaves its every-minute alarm in place, and the next firing starts it again. Let other parts of the app ask the service to end monitoring, so that it stays stopped until started normally again.

Every start command currently goes straight to handleCommand(), whatever intent it carries, and each one schedules the repeating alarm that starts this same service a minute later. The alarm lives outside the service, so a plain stop only lasts until the next firing. START_NOT_STICKY does not help either: as the comment beside it says, the alarm is what brings the service back. What is missing is a request the service itself understands as "stop and forget the alarm".

I want that request to be an intent action on the existing start command. Cancelling the alarm in onDestroy would be shorter, but it would change what every ordinary stop does today, and someone may rely on the alarm reviving the service. With an explicit action, an intent with no action still reaches handleCommand() exactly as now. An intent with action com.zallevio.ui.action.STOP, which today would schedule the alarm like any other, instead cancels it and stops the service. The null check on the intent keeps a null one on the ordinary path too.

The cancellation depends on finding the same PendingIntent that scheduling made: request code 0, an intent for CheetahService without an action, and FLAG_IMMUTABLE, which is part of how the system matches them. The lookup must therefore use a fresh plain intent, not the received one, whose action would prevent a match. FLAG_NO_CREATE makes it return null when nothing is scheduled, so a stop request with no alarm set skips the cancelling and simply stops the service.

I prefer stopSelf(startId) to stopSelf(), because a normal start already queued behind the stop request should win and schedule the alarm again. The same holds for an alarm firing queued at that very moment, a narrow race I accept. A test should start the service normally, send the stop action, and check that no matching PendingIntent remains; it should also check that a later plain start schedules one again. The class comment says each start command schedules the alarm, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service. Each start command schedules a repeating wake-up alarm that starts
+ * Runs as a foreground service. A start command with ACTION_STOP cancels the wake-up alarm and
+ * stops the service. Any other start command schedules a repeating wake-up alarm that starts
  * this same service about a minute later and every minute after. It also launches a background
  * task that only logs a timestamp. onCreate creates a notification channel on API 26 and newer and
  * enters the foreground with a minimal notification under notifID, which onDestroy cancels.
@@ -28,6 +29,8 @@
 	private MonitorAsyncTask monitorAsyncTask=null;
 	private static final int ONE_MINUTE = 1 * 60 * 1000;
 	private static final String CHANNEL_ID = "cheetah_monitor";
+	/** Start the service with this action to end monitoring instead of scheduling it. */
+	public static final String ACTION_STOP = "com.zallevio.ui.action.STOP";
 
 	public CheetahService() {
 		super();
@@ -59,10 +62,25 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			cancelAlarm();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		handleCommand();
 		// With START_NOT_STICKY the system does not recreate the service after its process is
 		// killed; the repeating alarm is what starts it again.
 		return START_NOT_STICKY;
+	}
+
+	private void cancelAlarm() {
+		// The intent and FLAG_IMMUTABLE must match those in handleCommand, or nothing is found.
+		PendingIntent pintent = PendingIntent.getService(this, 0, new Intent(this, CheetahService.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pintent != null) {
+			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pintent);
+			pintent.cancel();
+		}
 	}
 
 	private void handleCommand() {
